Every row in the supermarket price list shows a struck-through original price, even when there is no discount. An unset original price of 0 appears as a crossed-out "¥0.00". An original price equal to the current price, or below it, is also crossed out, which suggests a markdown that does not exist and can mislead shoppers comparing stores. The original price should only appear when it is positive and higher than the current price. Otherwise the row should show no original price at all, and this must stay correct as rows are recycled while scrolling.

Today `bindItem` formats the original price with a "0.00" pattern and a "¥" prefix and sets the paint's strike-through flag, and it does this for every item. Nothing compares the original price with the current price or checks that it was set at all. Any value the entity carries ends up on screen as a crossed-out "was" price, whether or not it means anything.

The cause is simple: the original price is treated as always meaningful. For many listings it probably is not. A store that sells at the regular price likely sends 0, or the same value as the current price, for the original price. Shown with a strike-through, such a value reads as a discount to the user. An original price below the current price is worse, because it looks as if the shop raised the price.

I want one small rule that decides whether a row has a real markdown. The original price must be greater than 0 and greater than the current price. I put this in a private static helper, `hasMarkdown`, next to the listener field, rather than inlining the condition in `bindItem`. That keeps the binding readable and gives the rule a single place with a comment that spells out the cases. The helper reads the original price into a double, so it works whether the entity returns a float, a double or a boxed value. It then compares it with `getNowPrice()`. NaN falls out naturally: every comparison with NaN is false, so a NaN price hides the original price instead of printing a struck-through "NaN".

In `bindItem` the existing formatting and strike-through move into the true branch unchanged, so a real markdown looks exactly as before. The false branch needs care because this is a recycled list. A view that showed "¥12.50" for one store can be rebound for a store without a markdown. Just skipping the setText would leave the stale price on screen. So the false branch clears the text and hides the view, and the true branch explicitly sets it back to VISIBLE. Without that, a view hidden once would stay hidden for every later item bound into it.

I use INVISIBLE rather than GONE. I am not sure how the other views in the row are positioned relative to the original price. Collapsing it could shift the current price or the sales count. INVISIBLE keeps the row's geometry as it is today, and only the crossed-out text disappears. Whether GONE would look better still has to be checked against the layout. That would be a separate layout decision, not part of handling this edge case.

Some examples. With an original price of 12.5 and a current price of 9.9, today the row shows "¥12.50" struck through. After the change it shows exactly the same, because 12.5 is positive and above 9.9. With an original price of 0 and a current price of 9.9, today the row shows a crossed-out "¥0.00". After the change `hasMarkdown` returns false, the text is empty and the view is invisible. With both prices at 9.9, today the row shows the current price as "9.90" and, crossed out, "¥9.90". After the change only the current price remains.

Nothing else in the adapter changes. The current price, score, sales, review counts, click handling and `selectExclusive` are untouched. The constructor and `setOnItemClickListener`, which the activity and the Kotlin fragment use, keep their signatures. The class comment at the top says the adapter fills the "current and original price". That would now be misleading, so I reword it to state when the original price appears. The comment about the "0.00" pattern still holds and moves into the branch where the formatting happens.

A test should check the three decisions of the helper: a higher positive original price shows, and zero, equal or lower values and NaN do not. It should also bind one view holder twice, first with a discounted item and then with an undiscounted one, and the reverse. That shows the text is cleared and the visibility is restored in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows supermarket price listings in a load-more list, inflating item_shop_price per row and
- * filling image, name, distance, current and original price, score, monthly sales and review
- * counts from a ShopPriceListResult. selectExclusive moves the checked flag to the entries whose
+ * filling image, name, distance, current price, score, monthly sales and review counts from a
+ * ShopPriceListResult; the struck-through original price only appears when it is positive and
+ * above the current price. selectExclusive moves the checked flag to the entries whose
  * id matches and redraws, and a row tap is forwarded to whatever OnItemClickListener is set at the
  * moment of the click.
  */
@@ -75,16 +76,35 @@
         ((TextView)holder.getView(R.id.item_shop_price_score)).setText(scoreFormat.format(item.getScore())+"分");
         ((TextView)holder.getView(R.id.item_shop_price_month_sale)).setText(String.valueOf(item.getSales_volume_month()));
         TextView priceOrigin =  (TextView)holder.getView(R.id.item_shop_price_price_origin);
-        // The "0.00" pattern always gives two decimals, so an original price of 12.5 shows as
-        // "¥12.50", then the paint draws it struck through.
-        priceOrigin.setText("¥"+new DecimalFormat("0.00").format(item.getOriginalPrice()));
-        priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasMarkdown(item)) {
+            // The "0.00" pattern always gives two decimals, so an original price of 12.5 shows as
+            // "¥12.50", then the paint draws it struck through.
+            priceOrigin.setVisibility(View.VISIBLE);
+            priceOrigin.setText("¥"+new DecimalFormat("0.00").format(item.getOriginalPrice()));
+            priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Without a markdown there is nothing to strike through. Rows are recycled, so the
+            // text of an earlier item is cleared too, and the branch above makes the view visible
+            // again. INVISIBLE keeps the row's layout as it is.
+            priceOrigin.setText("");
+            priceOrigin.setVisibility(View.INVISIBLE);
+        }
         ((TextView)holder.getView(R.id.item_shop_price_good)).setText("好评("+item.getGoodCount()+")");
         ((TextView)holder.getView(R.id.item_shop_price_bad)).setText("差评("+item.getBadCount()+")");
         // The listener field is read when the tap happens, so rows bound before
         // setOnItemClickListener still report taps once it is set; while it is null, taps are
         // ignored.
         holder.getConvertView().setOnClickListener(v->{if(onItemClickListener!=null)onItemClickListener.onItemClick(item);});
+    }
+
+    /**
+     * An original price is only worth showing when it is a real markdown: it has to be positive
+     * and above the current price. An unset original price of 0, one equal to the current price
+     * or one below it gives false, and so does NaN, since every comparison with it fails.
+     */
+    private static boolean hasMarkdown(ShopPriceListResult item) {
+        double originalPrice = item.getOriginalPrice();
+        return originalPrice > 0 && originalPrice > item.getNowPrice();
     }
 
     private OnItemClickListener onItemClickListener;
